The target lookup test reports success without checking anything when the JVM runs with assertions disabled, because its checks only take effect when they are enabled. It also packs several kinds of lookup into one case. Creating or fetching several targets in one call has no case there, a second update's revision step goes unchecked, and nothing shows that listings reflect an update or a delete. The lookup checks should always run, each kind of lookup should fail on its own, and these gaps should be covered. Existing checks must stay at least as strict, and every created target must still be cleaned up.

The weak spot is testGetByDimId. It creates three targets, two on the account dimension and one on the org dimension, and then checks three different calls: fetch by id, fetch by an array of dimensions, and fetch by a dimension and member pair. Every one of those checks is a Java assert statement. The comment in the method says so itself: they are evaluated only when the JVM runs with assertions enabled, unlike the Assert calls in the other tests.

With assertions off, the method is little more than a smoke test. It proves that the calls do not throw and that the result can be assigned, and nothing else. Take the pair lookup for balanceRLChild and suppose the delegate wrongly returns the target created for balanceRMChild. Today, without the JVM flag, rule.equals(ft1) is never evaluated and the test passes. With a JUnit assertion the same wrong answer makes the comparison false and the test fails, whatever flags the runner uses.

One answer would be to require the flag wherever these tests run. I prefer not to: it moves the correctness of the test into a launch configuration that this class does not control, and it is easy to lose silently. The file already relies on junit.framework.Assert, so using it here needs no new import and puts this method on the same footing as its neighbours.

While I am there I split the method by lookup kind. At present a failure in the id lookup hides the dimension listing and the pair lookup, because the first failing check ends the method. Three cases, each with its own targets and its own finally block, cost a few more create calls but say directly which call is broken.

The id lookup is only exercised with a single id, although the call takes an array. The new case asks for two ids, expects exactly two results, and requires both targets to be among them. I do not pin the order of that result, because nothing in these lines promises it, and a test that invents a promise is worse than one that leaves it open. The single-id check stays, now as a length of 1 plus an equality search over that one element, which amounts to the old ret[0].equals(ft2).

The dimension listing is different, since the existing comment states that result rows follow the order of the dimension array. That deserves a real check. Asking only for account then org cannot tell a correct implementation from one that always puts account first. So I ask a second time with org first: row 0 must then contain the org target and row 1 an account target. An implementation with a fixed row order passes the first request and fails the second.

The row contents can be tightened too. The account row is only required to have at least two entries today, with a remark that it may also hold targetOUT. Since setUp creates targetOUT on the account dimension, the row should hold it along with the two new targets, so I raise the bound to three and look for targetOUT explicitly. I still avoid an exact count, because the loaded data may probably contain further targets. I also check that the org target is absent from the account row and that an account target is absent from the org row, which a simple containment check would never notice.

Batch creation needs a case of its own. The new one sends three inputs for balanceRLChild, balanceRMChild and balanceRRChild with formula texts 1, 2 and 3 and three different scopes. If the second and third results came back swapped, position 1 would carry the member id of balanceRRChild instead of balanceRMChild and the member comparison would fail there. Before using equalsIgnoreID I copy the revision and the target dimension's internal id onto the input, since those are filled in on creation and would otherwise get in the way. Each created target is then fetched by its own id and compared field by field.

The delete test currently shows that a deleted target can no longer be fetched by id. It says nothing about listings, so a target that disappears from one call but lingers in another would go unnoticed. I check that the target is in the account listing before the delete, that it is gone afterwards, and that targetOUT is still present. The check before matters: without it, an account listing that never included the target would satisfy the later absence check for the wrong reason.

Absence has to be judged by ID and not by equals. findDTO uses equals, and a lingering entry with a different revision or scope might well compare unequal, so a negated findDTO could report that a target is gone while its ID is still in the array. The absence helper therefore compares IDs one by one. The presence helper keeps using findDTO, because there the full comparison is the stricter choice, and it adds the ID to the failure message so that a miss is readable.

In testUpdateFormulaText the second update has a quiet gap. The revision returned by the update is copied onto the local object before it is compared with a fresh fetch, so the two agree however far the revision jumped. If result stands at revision 2 and the second update returns 5, the local copy becomes 5, the fetched one is 5, and the test passes. Comparing first gives 5 against 2 + 1, which is false, so the jump is caught. I place that check straight after the update, before result takes the new revision, and also confirm that the returned text is 33.

For testUpdateScope, the updated target is currently read back by id only. I add the other two routes: the lookup by the account dimension and balanceLLChild, and the account listing. If either probably sits on a separate query or a cached result, a stale scope would show up there and not in the id lookup.

Cleanup needs care, since more targets are now created. The cases that create targets one at a time keep the present arrangement: the array starts with null elements and is filled inside the try block, so whatever exists is handed over in finally. The current code already passes possibly null references to the inherited tearDown overload, so looping over the array asks nothing new of it. For the batch case the create call sits before the try, because if it throws there is no result array to clean. As today, an exception from one teardown would skip the ones after it, and I leave that alone.

The class comment also has to follow, because tests no longer call the inherited overload directly for their extra targets. What remains to be confirmed is how the delegate behaves now that the checks always count. If a lookup has been wrong while assertions were off, this is where it surfaces, and the right response is to look at the delegate, not to soften the test.

@@ -4,8 +4,8 @@
  * formula_query_setup.xml through BaseFixture's suite wrapper. Before each test, setUp looks up
  * named dimensions and members from that data, builds a delegate with the fixture's security
  * object, and creates one leaf target, targetOUT, on the account dimension. tearDown then hands
- * targetOUT to the inherited per-target tearDown overload. Tests that create more targets pass
- * them to that overload themselves, or delete them.
+ * targetOUT to the inherited per-target tearDown overload. Tests that create more targets hand
+ * them to tearDownAll, which passes each one to that overload, or delete them themselves.
  */
 package com.ralnoro.solutions.odcs.query.test;
 
@@ -167,6 +167,7 @@
 				FormulaTargetDTO.FORMULA_TYPE_LEAF);
 		//test targets
 		assertEquals(fto, formulaDelegate.getFormulaTarget(fto.getID()));
+		assertFound(fto, getAccountTargets());
 		//Delete
 		formulaDelegate.deleteFormulaTarget(fto.getID(), this.deleteOptions);
 		// Assert.fail throws an Error, not an Exception, so the catch below does not swallow it;
@@ -177,6 +178,10 @@
 		} catch (Exception ignored) {
 			// expected: the deleted target can no longer be fetched
 		}
+		// The listing must drop the deleted target and keep the one it was not asked to delete.
+		FormulaTargetDTO[] remaining = getAccountTargets();
+		assertNotFound(fto, remaining);
+		assertFound(targetOUT, remaining);
 	}
 
 	public void testFetch() throws Exception {
@@ -187,44 +192,100 @@
 
 	}
 
+	public void testCreateSeveral() throws Exception {
+		MemberDTO[] members = {balanceRLChild, balanceRMChild, balanceRRChild};
+		FormulaTargetDTO[] input = new FormulaTargetDTO[members.length];
+		for (int i = 0; i < members.length; i++)
+			input[i] = new FormulaTargetDTO(String.valueOf(i + 1), members[i].getID(), "batch " + i,
+					null, 2, FormulaTargetDTO.FORMULA_TYPE_LEAF);
+
+		FormulaTargetDTO[] created = formulaDelegate.createFormulaTargets(dAccount.getID(), input, null);
+		try {
+			// The result is parallel to the input, so each position must hold its own member.
+			Assert.assertEquals(input.length, created.length);
+			for (int i = 0; i < created.length; i++) {
+				Assert.assertEquals(members[i].getID(), created[i].getTargetMemberId());
+				// These two fields are set on creation, so they are copied before comparing.
+				input[i].setRevision(created[i].getRevision());
+				input[i].setTargetDimInternalId(created[i].getTargetDimInternalId());
+				Assert.assertTrue(created[i].equalsIgnoreID(input[i]));
+				assertEquals(created[i], formulaDelegate.getFormulaTarget(created[i].getID()));
+			}
+		} finally {
+			tearDownAll(created);
+		}
+	}
+
+	public void testFetchSeveral() throws Exception {
+		// Elements start as null so the finally block can pass on whichever targets were created
+		// before a failure; the tests below do the same.
+		FormulaTargetDTO[] fts = new FormulaTargetDTO[2];
+		try {
+			fts[0] = createFormulaTarget("1", balanceRLChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
+			fts[1] = createFormulaTarget("2", balanceRMChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
+
+			FormulaTargetDTO[] ret = formulaDelegate.getFormulaTargets(
+					new FormulaTargetID[]{fts[0].getID(), fts[1].getID()});
+			Assert.assertEquals(2, ret.length);
+			assertFound(fts[0], ret);
+			assertFound(fts[1], ret);
+
+			// A single id must not bring its neighbour along.
+			ret = formulaDelegate.getFormulaTargets(new FormulaTargetID[]{fts[1].getID()});
+			Assert.assertEquals(1, ret.length);
+			assertFound(fts[1], ret);
+		} finally {
+			tearDownAll(fts);
+		}
+	}
+
 	public void testGetByDimId() throws Exception {
-
-		// Start as null so the finally block can pass on whichever targets were created before a
-		// failure.
-		FormulaTargetDTO ft1 = null, ft2 = null, ft3 = null;
-		try {
-			ft1 = createFormulaTarget("1", dAccount.getID(), balanceRLChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
-			ft2 = createFormulaTarget("2", dAccount.getID(), balanceRMChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
-			ft3 = createFormulaTarget("2", dOrg.getID(), orgLLChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
-
-			FormulaTargetDTO[] ret = formulaDelegate.getFormulaTargets(
-					new FormulaTargetID[]{ft2.getID()});
-			// These are Java assert statements, checked only when the JVM runs with assertions
-			// enabled, unlike the Assert calls in the other tests.
-			assert ret.length == 1;
-			assert ret[0].equals(ft2);
+		FormulaTargetDTO[] fts = new FormulaTargetDTO[3];
+		try {
+			fts[0] = createFormulaTarget("1", dAccount.getID(), balanceRLChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
+			fts[1] = createFormulaTarget("2", dAccount.getID(), balanceRMChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
+			fts[2] = createFormulaTarget("2", dOrg.getID(), orgLLChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
 
 			// Result rows follow the order of the dimension array: row 0 is account, row 1 is org.
-			// The account row may also hold setUp's targetOUT and other targets, hence the lower
-			// bounds rather than exact counts.
+			// The account row also holds setUp's targetOUT. Either row may hold other targets,
+			// hence the lower bounds rather than exact counts.
 			FormulaTargetDTO[][] result = formulaDelegate.getFormulaTargets(
 					new DimensionID[]{dAccount.getID(), dOrg.getID()});
-			assert result.length == 2;
-			assert result[0].length >= 2;
-			assert findDTO(ft1, result[0]);
-			assert findDTO(ft2, result[0]);
-			assert result[1].length >= 1;
-			assert findDTO(ft3, result[1]);
-
-			// Lookup by the dimension and member pair must return the target created for
-			// balanceRLChild.
+			Assert.assertEquals(2, result.length);
+			Assert.assertTrue(result[0].length >= 3);
+			assertFound(targetOUT, result[0]);
+			assertFound(fts[0], result[0]);
+			assertFound(fts[1], result[0]);
+			assertNotFound(fts[2], result[0]);
+			Assert.assertTrue(result[1].length >= 1);
+			assertFound(fts[2], result[1]);
+			assertNotFound(fts[0], result[1]);
+
+			// Swapping the dimensions must swap the rows.
+			result = formulaDelegate.getFormulaTargets(
+					new DimensionID[]{dOrg.getID(), dAccount.getID()});
+			Assert.assertEquals(2, result.length);
+			assertFound(fts[2], result[0]);
+			assertFound(fts[0], result[1]);
+		} finally {
+			tearDownAll(fts);
+		}
+	}
+
+	public void testGetByDimAndMember() throws Exception {
+		FormulaTargetDTO[] fts = new FormulaTargetDTO[2];
+		try {
+			fts[0] = createFormulaTarget("1", balanceRLChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
+			fts[1] = createFormulaTarget("2", balanceRMChild.getID(), "", FormulaTargetDTO.FORMULA_TYPE_LEAF);
+
+			// Each dimension and member pair must return the target created for that member.
 			FormulaTargetDTO rule = formulaDelegate.getFormulaTarget(dAccount.getID(), balanceRLChild.getID());
-			assert rule.equals(ft1);
+			Assert.assertTrue(rule.equals(fts[0]));
+			rule = formulaDelegate.getFormulaTarget(dAccount.getID(), balanceRMChild.getID());
+			Assert.assertTrue(rule.equals(fts[1]));
 		} finally {
 			// Runs even when an assertion above throws.
-			tearDown(ft1);
-			tearDown(ft2);
-			tearDown(ft3);
+			tearDownAll(fts);
 		}
 
 
@@ -238,6 +299,9 @@
 		targetOUT.setRevision(result.getRevision());
 		assertEquals(targetOUT, result);
 		assertEquals(result, formulaDelegate.getFormulaTarget(result.getID()));
+		// The other lookups have to show the new scope as well.
+		assertEquals(result, formulaDelegate.getFormulaTarget(dAccount.getID(), balanceLLChild.getID()));
+		assertFound(result, getAccountTargets());
 	}
 
 	public void testUpdateFormulaText() throws Exception {
@@ -254,6 +318,9 @@
 		// comparing with what a fresh fetch returns.
 		result.setFormulaText("33");
 		FormulaTargetDTO ret = formulaDelegate.updateFormulaTarget(result, null);
+		// Checked before result takes the new revision, which would hide a wrong step.
+		Assert.assertTrue(ret.getRevision() == result.getRevision() + 1);
+		Assert.assertEquals("33", ret.getFormulaText());
 		ent = formulaDelegate.getFormulaTarget(result.getID());
 		result.setRevision(ret.getRevision());
 		assertEquals(result, ent);
@@ -387,6 +454,34 @@
 		return false;
 	}
 
+	private void assertFound(FormulaTargetDTO dto, FormulaTargetDTO[] dtos) {
+		Assert.assertTrue("Target " + dto.getID() + " is missing", findDTO(dto, dtos));
+	}
+
+	/**
+	 * Compares by ID only, so a leftover target is noticed even if its other fields changed
+	 */
+	private void assertNotFound(FormulaTargetDTO dto, FormulaTargetDTO[] dtos) {
+		for (int i = 0; i < dtos.length; i++)
+			Assert.assertFalse("Target " + dto.getID() + " is unexpected",
+					dto.getID().equals(dtos[i].getID()));
+	}
+
+	/**
+	 * lists all targets of the default account dimension
+	 */
+	private FormulaTargetDTO[] getAccountTargets() throws Exception {
+		return formulaDelegate.getFormulaTargets(new DimensionID[]{dAccount.getID()})[0];
+	}
+
+	/**
+	 * Hands each target to the inherited tearDown overload; elements may be null
+	 */
+	private void tearDownAll(FormulaTargetDTO[] dtos) throws Exception {
+		for (int i = 0; i < dtos.length; i++)
+			tearDown(dtos[i]);
+	}
+
 	// cached test class reference
 	static Class testClass;
 
